The floating window of the voice room always sits at the middle of the screen's end edge, and the user cannot move it. It is drawn over other apps, so whatever lies beneath it there, such as a button or a line of text, stays covered while the window is up. Let the user slide the window up and down along that edge with a finger, without it leaving the screen. A plain tap must still open the room, and a slide must not. The window should come back at the chosen height when it is hidden and shown again while the app is running.

The window gets its place from a single assignment, `params.gravity = Gravity.END | Gravity.CENTER_VERTICAL`, and is then handed to `windowManager.addView`. No offset is set beside the gravity, so it always lands halfway down the end edge. The class comment promises only a tap that opens the room again, and nothing around the gravity line reacts to a moving finger. For a view that lies over other apps this is awkward, because the user's only ways out are to enter the room or to live with the covered spot.

The need is movement, but not necessarily in every direction. With `CENTER_VERTICAL`, `params.y` is a signed distance from the middle, positive downwards, so a vertical finger movement maps onto it directly. Horizontally the gravity is `END`, where the sign of an offset depends on which side the window is docked to, and a free drag would also let the cover rest in the middle of someone else's content. Sliding along the edge is enough to uncover whatever is beneath it and leaves the gravity as it is. I choose that over switching to top-left coordinates, which would force me to compute the starting position that the gravity gives for free.

The delicate part is telling a slide from a tap. I add a touch listener that returns whether a drag is under way. It returns false for the initial touch and for small movements, so the view goes on handling them itself and an ordinary tap reaches the existing click handling unchanged. Once the vertical movement exceeds the system's scaled touch slop, the listener takes over, clears the pressed state and returns true for the rest of the gesture, including the lift. The view never sees that lift, so no click follows. The alternative is to consume everything and call `performClick` on lift, but then I would have to rebuild the view's own rules about when a touch still counts as a tap.

The movement is measured with `getRawY`, not `getY`. The window travels under the finger, so a coordinate relative to the view would shift with every update and make the cover jitter. The listener stores the raw position and the window's offset at touch down and always adds the whole distance moved to that offset, so rounding errors do not pile up over a long slide.

The offset also needs a bound. Without one, `params.y` could grow far past the edge even if the system holds the window on the display, and the user would have to drag all that way back before anything moved. The limit is half of what remains of the screen height after the window's own size, in both directions. I take the height from the display metrics; on devices with system bars it may be a little less than the physical screen, which only stops the window slightly early.

Take a screen height of 2000 pixels, a window size of 150 and a touch slop of 24. The limit is 925. A finger goes down at raw y 1000 and moves to 1300: today the window stays at offset 0, while with the listener it ends at 300. If the finger goes on to 2100, the raw sum is 1100 and the offset stops at 925. A wobble of 10 pixels stays below the slop, so the listener returns false throughout and the touch remains a tap.

The position has to outlive the view. The call and live screens hide this window and show it again through the same singleton, so an offset kept only in the layout parameters would be lost each time. I keep it in a field that starts at 0, which makes the first show land exactly where it does now. It is applied through the same limit on every show, because the screen may have been rotated since. The stored value itself is not cut down at that point, so returning to portrait gives back the chosen height. The limit is applied at touch down too, in case a rotation happens while the window is up. I do not save the offset to storage; a fresh process starts from the middle again.

No signature changes, so `show`, `hide`, `isShowing` and `hasOverlayPermission` keep serving their callers as they are. The class comment does need to mention the slide. One limitation I accept: with two fingers on the cover, lifting the first may make it jump to the second, which on such a small target is hardly worth pointer tracking.

A test should send touch events to the added view and pin down four things: a move past the slop changes `params.y` by the distance moved and does not start the room, a move within the slop leaves it at 0 and still clicks, a very long move stops at the limit in both directions, and a hide followed by a show restores the offset. As the instance is a singleton, such tests probably have to slide the window back to the middle or otherwise allow for an offset left by an earlier case.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,8 +22,8 @@
 
 /**
  * The floating window of the voice room the user is in (FloatViewManager's room), drawn over
- * other apps: the room's cover; a tap on it opens the room again. The app must be allowed to draw
- * over other apps.
+ * other apps: the room's cover; a tap on it opens the room again, a finger slides it up and down
+ * along the edge of the screen. The app must be allowed to draw over other apps.
  */
 public class FloatWindowManager {
 
@@ -29,6 +31,8 @@
 
     private View floatView;
     private WindowManager windowManager;
+    /** How far below the middle of the screen the user has put the window; kept while it is hidden. */
+    private int offsetY;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -65,6 +69,8 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = clampOffset(app, offsetY, size);
+        cover.setOnTouchListener(new SlideListener(app, params));
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(cover, params);
         floatView = cover;
@@ -76,4 +82,46 @@
             floatView = null;
         }
     }
+
+    /** The offset from the middle of the screen, limited so that the window stays on the screen. */
+    private static int clampOffset(Context context, int offset, int size) {
+        int max = (context.getResources().getDisplayMetrics().heightPixels - size) / 2;
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    /** Slides the window with the finger; a touch that does not slide it is left to the view. */
+    private class SlideListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawY;
+        private int downOffset;
+        private boolean sliding;
+
+        SlideListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                downOffset = clampOffset(view.getContext(), params.y, params.height);
+                sliding = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float moved = event.getRawY() - downRawY;
+                if (!sliding && Math.abs(moved) > touchSlop) {
+                    sliding = true;
+                    view.setPressed(false);
+                }
+                if (sliding) {
+                    offsetY = clampOffset(view.getContext(), downOffset + Math.round(moved), params.height);
+                    params.y = offsetY;
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+            return sliding;
+        }
+    }
 }
